The proxy fee list cannot mark which payment channel is currently chosen. Every row looks the same. When the screen handling the list acts on one channel, for example to change its rate, the user has no visual cue which row that is. The list should let the screen mark one channel as selected, identified by payment id, and show it distinctly. The screen should be able to clear the mark, ask which channel is marked and find that channel's row. Recycled rows must never keep a stale mark, and unmarked lists must look exactly as they do today.

Today the adapter draws each ProxyFeeInfo row the same way. getView inflates layout_fee_set_item, or reuses a recycled view through its ViewHolder. It then sets the formatted proportion with a trailing "%" on tv_fee and the payment name on tv_name, and picks an icon by payment id. The adapter keeps no state beyond the list, the context and the inflater, so it has nothing from which to draw one row differently. The activity that owns the adapter reads a payment id through getData().get(i).getPayment_id(), probably in an item click handler, to decide which channel to act on. Once it has chosen, the list gives no sign of that choice.

The missing piece is a small piece of selection state inside the adapter, plus a way for getView to honour it. I want to key the selection by payment id rather than by position. The activity already thinks in payment ids. Getting the id from a position is a one-liner it already does, and the id stays correct if the caller rebuilds or reorders the list. A position would silently point at a different channel after such a change. getData hands out the live list, so the caller may well change it in place.

I could use ListView's own choice mode and checked-item state instead. But that depends on how the activity configures its ListView. It also needs the row layout to react to an activated or checked state, and nothing in this adapter's layout handling suggests that. Keeping the mark in the adapter keeps the feature self-contained and means no resources have to change.

For the visual treatment I choose bold text on both the name and the fee of the selected row. It needs only android.graphics.Typeface, a new import. It needs no new colour or drawable resource, and it reads clearly next to the icon. The catch is that the layout may give these TextViews a typeface of its own. Forcing Typeface.DEFAULT for unselected rows would change how every list looks today. So when a row is first inflated, I record each TextView's original typeface in the ViewHolder. On every bind I call setTypeface with that original and a style of Typeface.BOLD or Typeface.NORMAL. With NORMAL and a non-null typeface the platform simply restores the original and clears any fake bold. With a null original it falls back to the default family, which is also what a null typeface already means. An unselected row therefore looks the same as before.

The style has to be applied on every call to getView, never only when a row is selected. A recycled view that was bold for channel 2 may be reused for channel 4. If only the selected branch touched the typeface, the bold would leak onto the wrong row. This is the same concern the switch's default branch already handles for the icon by clearing the image.

The state itself is an int field, selectedPaymentId, starting at a public constant NO_SELECTION with value -1. The payment ids the switch maps are 1 through 7, so -1 does not collide with any of them. In getView a row counts as selected only when the selection is not NO_SELECTION and the row's payment id equals it. The first half is a small extra guard: a hypothetical entry with id -1 is never marked when nothing is selected.

The public surface is setSelectedPaymentId, getSelectedPaymentId, clearSelection and getSelectedPosition. The setter returns early when the id is unchanged and otherwise calls notifyDataSetChanged, so the list redraws. clearSelection just delegates to the setter with NO_SELECTION. getSelectedPosition walks the list and returns the index of the first entry whose payment id matches, or -1 when nothing is selected or no entry carries that id. The activity can use that index to scroll to the row. I return the first match because the adapter does not forbid duplicate ids, and the first match is the predictable answer.

Nothing existing changes shape. The constructor keeps its (list, context) order and still stores the caller's list. getData still returns the same reference, so the activity's cast and read keep working. getItem still returns null and getItemId still returns 0. Callers that never set a selection get NO_SELECTION, no row matches, and every row is drawn with its layout typeface and normal style.

Edge cases: the selected id may belong to no entry, because the caller set an id before loading data or the channel disappeared from a refreshed list. Then no row is bold and getSelectedPosition returns -1. The selection persists across list contents on purpose, so if the channel comes back it is marked again. If the caller mutates the list through getData without calling notifyDataSetChanged, the mark shows only on the next redraw, as the text and icons already do.

Example: with entries whose payment ids are 1, 2 and 3, the present code draws three rows in the layout's typeface, and the caller cannot ask which channel is current. Under the new code, after setSelectedPaymentId(2), the row at index 1 draws its name and rate in bold. Rows 0 and 2 keep their original typeface with normal style, and getSelectedPosition returns 1. After clearSelection, all three rows go back to normal and getSelectedPosition returns -1. If the caller instead selects 6 while only ids 1 to 3 are present, no row is bold and getSelectedPosition returns -1.

The class header comment gets a sentence about the selection mark, so it still describes what the adapter shows. The getItem comment stays true, since getItem is unchanged.

A test should check the following. The row whose payment id matches is bold and the others are not. A view first bound as selected and then rebound to an unselected entry loses the bold. Selecting an absent id marks nothing and gives -1 from getSelectedPosition. Setting the same id twice does not trigger a second redraw. An adapter that never had a selection renders each TextView with its inflated typeface, unchanged.

@@ -2,11 +2,13 @@
  * Lists a fee rate for each payment channel from ProxyFeeInfo entries. Each row shows the channel
  * name, the formatted proportion followed by a percent sign, and an icon picked by payment id. It
  * uses the same row layout and icon mapping as the business fee list, with recycled rows handled
- * through a ViewHolder.
+ * through a ViewHolder. One channel can be marked as selected by payment id; that row draws its
+ * name and rate in bold, and every other row keeps the layout's own typeface.
  */
 package com.brirevan.jucaiwallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private List<ProxyFeeInfo> list=new ArrayList<ProxyFeeInfo>();
     private Context context;
     private LayoutInflater inflater;
+    /** Payment id meaning that no channel is selected. */
+    public static final int NO_SELECTION=-1;
+    private int selectedPaymentId=NO_SELECTION;
     /**
      * Takes the list before the context, the reverse of the business fee adapter's constructor,
      * and stores the caller's list itself.
@@ -40,6 +45,38 @@
      */
     public List<ProxyFeeInfo> getData(){
         return this.list;
+    }
+    /**
+     * Marks the channel with the given payment id as selected and redraws the list. Passing
+     * NO_SELECTION, or an id no entry has, leaves every row unmarked.
+     */
+    public void setSelectedPaymentId(int paymentId){
+        if (this.selectedPaymentId==paymentId){
+            return;
+        }
+        this.selectedPaymentId=paymentId;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPaymentId(){
+        return this.selectedPaymentId;
+    }
+    public void clearSelection(){
+        setSelectedPaymentId(NO_SELECTION);
+    }
+    /**
+     * Returns the position of the first entry whose payment id is the selected one, or -1 when
+     * nothing is selected or no entry has that id.
+     */
+    public int getSelectedPosition(){
+        if (selectedPaymentId==NO_SELECTION){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getPayment_id()==selectedPaymentId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -69,6 +106,9 @@
             viewHolder.tv_name=(TextView)convertView.findViewById(R.id.tv_fee_name);
             viewHolder.tv_fee=(TextView)convertView.findViewById(R.id.tv_fee);
             viewHolder.iv_flag=(ImageView)convertView.findViewById(R.id.iv_fee_flag);
+            // Keep the layout's typefaces so unselected rows look as they did before.
+            viewHolder.nameTypeface=viewHolder.tv_name.getTypeface();
+            viewHolder.feeTypeface=viewHolder.tv_fee.getTypeface();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -77,6 +117,11 @@
         // The proportion goes through money2Format and then has "%" appended.
         viewHolder.tv_fee.setText(MoneyFormatUtil.money2Format(info.getProportion_money())+"%");
         viewHolder.tv_name.setText("  "+info.getPayment_name());
+        // Applied on every bind so a recycled row never keeps a stale bold mark.
+        boolean selected=selectedPaymentId!=NO_SELECTION&&info.getPayment_id()==selectedPaymentId;
+        int style=selected?Typeface.BOLD:Typeface.NORMAL;
+        viewHolder.tv_name.setTypeface(viewHolder.nameTypeface,style);
+        viewHolder.tv_fee.setTypeface(viewHolder.feeTypeface,style);
         // Ids 3 and 7 map to the same icon, and 6 to the no-card image.
         switch (info.getPayment_id()){
             case 1:
@@ -110,6 +155,7 @@
     private class ViewHolder{
         private ImageView iv_flag;
         private TextView tv_name,tv_fee;
+        private Typeface nameTypeface,feeTypeface;
 
     }
 }
